A panel's options object built directly, or restored from saved JSON that has no "showDirFirst" entry, always lists files mixed with folders. This ignores the "list directories first" preference that default options honour, whose default is on. Such options should follow that preference too.

The constructor seeds most view settings from the global preferences: view type, icon size, thumbnails, file details, extensions and hidden files. It never touches showDirFirst, so the field stays false. getDefaultDirOptions sets it afterwards from "list_directories_first_key" with a default of true, and its comment says outright that the constructor leaves it false. The trouble is in unpack. Every key falls back to whatever a fresh constructor produced. So an older or hand-trimmed JSON string without "showDirFirst" comes back with directories unsorted, even when the user's preference, or its default, says otherwise. A plain new DirOptions() has the same inconsistency.

I could patch unpack alone by giving its showDirFirst read a different fallback. But the comment there promises that a missing key keeps the preference-based default from the constructor. The cleaner cause to fix is the constructor itself. It should read "list_directories_first_key" with the same default of true that getDefaultDirOptions uses, next to the other flags it already reads. Then unpack's fallback is right without special handling. getDefaultDirOptions keeps its own read from the prefs it is handed, because those may differ from FileManagerSettings.getPreferences(). Only its comment needs mending, since the constructor no longer leaves the flag false. The constructor comment also changes, because only showSelectionBar stays false now.

For an example, take unpacking {"view":"LIST"} with the preference unset. Today getShowDirFirst() returns false. Afterwards it returns true, matching getDefaultDirOptions. With the preference explicitly false, both versions give false. JSON that carries "showDirFirst":false still yields false, because the stored value wins over the fallback. The packed format and its keys stay exactly the same.

A test should pin down three things. A new DirOptions() reports the preference value for showDirFirst, with true when the preference is absent. Unpacking JSON without the key gives that same value. An explicit stored false survives a round trip through PACKER.

@@ -79,8 +79,8 @@
 
 	// return the default directory options
 	public static DirOptions getDefaultDirOptions(final EnumPreferences prefs, final boolean usingLocations) {
-		// The constructor has already read global preferences; the lines below re-read them and
-		// also set the directory-first flag, which the constructor leaves false.
+		// The constructor has already read global preferences, including the directory-first
+		// flag; the lines below re-read them from the given prefs.
 		final DirOptions options = new DirOptions();
 
 		options.showFileDetails = prefs.getBoolean("file_details_pref", true);
@@ -125,10 +125,13 @@
 		final EnumPreferences prefs = FileManagerSettings.getPreferences();
 
 		// The constructor always reads the locations view type; only getDefaultDirOptions can
-		// switch to the shortcuts preference. showDirFirst and showSelectionBar stay false here.
+		// switch to the shortcuts preference. showDirFirst follows the same preference and default
+		// as getDefaultDirOptions, so unpacked JSON lacking that key matches it; showSelectionBar
+		// stays false here.
 		view = prefs.getEnum("locations_view_type", FileManagerSettings.locationsViewType);
 		viewSize = prefs.getEnum("view_size", FileManagerSettings.viewSize);
 		showThumbnails = prefs.getBoolean("thumbnails_pref", true);
+		showDirFirst = prefs.getBoolean("list_directories_first_key", true);
 		showFileDetails = prefs.getBoolean("file_details_pref", true);
 		showFileExtensions = prefs.getBoolean("file_extensions_pref", true);
 		showHiddenFiles = prefs.getBoolean("hidden_files_pref", false);
